The home screen's two navigation callbacks are written as inline lambdas inside the composable body. Each builds its route by hand-concatenating a string literal and ends with an explicit return of Unit. The route shapes for the hot shorts and gossip detail screens are therefore buried in the middle of the HomeContent wiring, mixed with the navigation call. They cannot be reused or checked on their own. Please restructure this so the route strings are built in one clearly named place and the wiring only connects handlers. The routes produced, including the encoded title, must stay exactly as they are today.

Today invoke declares two local lambdas before calling HomeContent. onTabSelected takes an Integer index, calls nav.navigateToRoute with "hot_detail_shorts_route/" + index and returns Unit.INSTANCE. onGossipAction takes an id and a title, calls nav.navigateToRoute with "gossip_detail_route/" + id + "?title=" + Uri.encode(title) and also returns Unit.INSTANCE. Each lambda mixes three concerns: the shape of a route that another screen parses back, the act of navigating, and the Kotlin-from-Java ceremony of returning Unit. The comments explaining the route format sit above the lambdas, not next to anything that owns that format.

This is awkward for a few reasons. The route prefixes are anonymous string literals in the middle of a render function, and the route format is part of a contract with the destination screens. HotShortsRoute probably reads the index back out of that path segment, and the gossip detail route probably declares a title query argument. The only way to see or test the string that gets produced is to go through nav. A reader of the HomeContent call also has to scroll past two multi-line lambdas to find out what the two trailing function arguments are.

The idiom I want instead has three parts. The two route prefixes become named private constants at the top of the class. The string building moves into two small static builders, hotShortsRoute and gossipDetailRoute, which own the format and carry the example comments. The navigation handlers become private instance methods, openHotShorts and openGossipDetail, each returning Unit. In invoke the locals then become plain method references, this::openHotShorts and this::openGossipDetail, typed exactly as before as Function1<Integer, Unit> and Function2<Integer, String, Unit>. The positional HomeContent call is untouched and keeps passing onTabSelected and onGossipAction in the same slots, so its order comment stays true.

I keep the typed locals rather than putting the method references straight into the HomeContent argument list. The explicit local types make the target functional interface unambiguous for the compiler. They also keep the long call readable, with the two names it already uses.

One alternative the code suggests is building the gossip route with Uri.Builder, since Uri is already imported. appendQueryParameter would do the encoding itself. But a builder without a scheme or authority has its own rules for the path and the separators, and I would have to be sure it renders exactly "gossip_detail_route/7?title=..." with no leading slash. The string concatenation with Uri.encode is already correct and explicit, so I only move it, not change it. Another option is String.format with a pattern, but that is no clearer than concatenation, though it would render a null the same way.

I keep the builders' parameters as Integer rather than int, on purpose. The lambdas received boxed Integers and concatenated them directly, so a null index today yields "hot_detail_shorts_route/null" rather than a NullPointerException. With Integer parameters and the same concatenation, the builders behave identically. Uri.encode(title) is called exactly as before, so a null title still turns into the same text. The builders are package-private static, so a test in the same package can call them without a NavHostState, while nothing public is added. The public fields and the constructor that AppNavGraph calls as new MainRoute(app, appShell, browser, hotShorts, gossip, nav) are unchanged.

Concrete values stay the same. With index 2, the old lambda navigated to "hot_detail_shorts_route/2". Now openHotShorts(2) calls hotShortsRoute(2), which returns HOT_SHORTS_ROUTE + "/" + 2, the same "hot_detail_shorts_route/2". With id 7 and title "a b", the old lambda produced "gossip_detail_route/7?title=a%20b". The new gossipDetailRoute(7, "a b") concatenates GOSSIP_DETAIL_ROUTE, "/", 7, "?title=" and Uri.encode("a b"), which gives the identical "gossip_detail_route/7?title=a%20b". A title such as "x/y?" is still encoded by the same call, so slashes and question marks still cannot break the route.

The comments have to follow the code. The remarks about index 2 and about URI-encoding move onto the builders that now own those formats. A short comment in invoke says the taps are handled by the methods above. The header comment still says a short tap builds a hot shorts route and a news tap builds a gossip detail route with an encoded title, which stays true. The class Javadoc about which route each tap opens also stays accurate.

A test should call hotShortsRoute and gossipDetailRoute directly. It should assert the exact strings for index 2 and for id 7 with title "a b", and add a title with a slash and a question mark to confirm they come out percent-encoded. A second test could pass a recording NavHostState through MainRoute's handlers. That would pin down that each tap hands the builder's result to navigateToRoute exactly once.

@@ -32,6 +32,11 @@
  * a news item in the gossip detail route.
  */
 public final class MainRoute implements Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> {
+    /** Route prefix that HotShortsRoute reads its index back from. */
+    private static final String HOT_SHORTS_ROUTE = "hot_detail_shorts_route";
+    /** Route prefix of the gossip detail screen; the title travels as a query argument. */
+    private static final String GOSSIP_DETAIL_ROUTE = "gossip_detail_route";
+
     /**
      * The graph's view models and store, handed unchanged to HomeContent; nav supplies the route
      * changes.
@@ -52,20 +57,23 @@
         this.nav = nav;
     }
 
+    /** Opens the hot shorts route at the tapped index. */
+    private Unit openHotShorts(Integer index) {
+        nav.navigateToRoute(hotShortsRoute(index));
+        return Unit.INSTANCE;
+    }
+
+    /** Opens the gossip detail route for the tapped news item. */
+    private Unit openGossipDetail(Integer id, String title) {
+        nav.navigateToRoute(gossipDetailRoute(id, title));
+        return Unit.INSTANCE;
+    }
+
     @Override
     public Unit invoke(AnimatedContentScope scope, NavBackStackEntry entry, Composer composer, Integer changed) {
-        // A tap on index 2 navigates to hot_detail_shorts_route/2, which HotShortsRoute reads back
-        // as its index.
-        Function1<Integer, Unit> onTabSelected = index -> {
-            nav.navigateToRoute("hot_detail_shorts_route/" + index);
-            return Unit.INSTANCE;
-        };
-        // The title is URI-encoded so that spaces, slashes or question marks cannot break the
-        // route. For example, id 7 with title "a b" becomes gossip_detail_route/7?title=a%20b.
-        Function2<Integer, String, Unit> onGossipAction = (id, title) -> {
-            nav.navigateToRoute("gossip_detail_route/" + id + "?title=" + Uri.encode(title));
-            return Unit.INSTANCE;
-        };
+        // Both taps are handled by the methods above, so the call below only wires them in.
+        Function1<Integer, Unit> onTabSelected = this::openHotShorts;
+        Function2<Integer, String, Unit> onGossipAction = this::openGossipDetail;
         // The arguments are positional, so their order must match HomeContent's parameters.
         // nav.onShortsClick is the graph's callback that pops the back stack to main_route.
         HomeScreenKt.HomeContent(app, new RouteNavigator(nav, 0), new NavigateUpAction(nav, 0), appShell, browser, hotShorts, gossip,
@@ -73,4 +81,21 @@
                 onTabSelected, onGossipAction, composer, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Route for the hot shorts screen: index 2 gives hot_detail_shorts_route/2, which
+     * HotShortsRoute reads back as its index.
+     */
+    static String hotShortsRoute(Integer index) {
+        return HOT_SHORTS_ROUTE + "/" + index;
+    }
+
+    /**
+     * Route for the gossip detail screen. The title is URI-encoded so that spaces, slashes or
+     * question marks cannot break the route: id 7 with title "a b" gives
+     * gossip_detail_route/7?title=a%20b.
+     */
+    static String gossipDetailRoute(Integer id, String title) {
+        return GOSSIP_DETAIL_ROUTE + "/" + id + "?title=" + Uri.encode(title);
+    }
 }
